When the next button on the new-card screen rejects the name, ID number or phone number, the user only gets a toast and has to find the field alone. For the phone it can be worse, because the toast may complain about a row that is still hidden, leaving nothing to correct. A rejected name, ID number or phone should leave its row on screen, with the cursor at the end of that field. A phone row revealed this way should come with its divider. Locked prefilled fields must not take the cursor. Messages, check order and the card and agreement checks stay as they are.

validateInput stops at the first failing check, shows one toast and returns false. Of the three typed fields, only the name does anything more: if moreInfoLayout is not visible, it is made visible so that the user can see what the toast refers to. The ID number and phone branches just show their toast. No branch moves the cursor, so the user has to match the message to a field and tap it.

The phone branch is the one that can really strand somebody. The row starts out of the user's way and PhoneRowWatcher shows it once a name and a valid ID number are present. I take it that this reacts to typing in the ID field, which still has to be checked. If so, someone who enters the ID first and the name second could press next with both correct and the phone row still hidden. The phone check reads phoneEdit whatever the state of its row, so the toast then asks for a number that has no place to go.

One answer would be to make the watcher react to the name as well. That would cover this order of typing, but it does nothing for the missing cursor, and it relies on how the watcher behaves internally. The name branch already suggests the better place: at the moment a check fails, the code knows exactly which field is at fault. I would extend that idea to all three fields through one private helper that takes the row and the field, so the name branch gives up its own visibility block and the three behave alike.

The helper makes the row visible first, because a view that isn't visible can't take focus, and then requests focus and puts the selection at field.length(). The end of the text is the sensible spot: a half-typed number can be continued, and a wrong last digit can be deleted at once. An empty field gives position 0, which is valid too. I don't force the soft keyboard open; that is a separate choice, and the cursor already shows where to go.

Locked fields need care. onBinValid disables phoneEdit when the session marks the number as stable, and the other prefilled fields are probably treated the same way. If such a value fails its check, the user cannot alter it, so a cursor there would be misleading. The helper therefore checks isEnabled() before touching focus or selection. The toast still appears and the method still returns false, as now.

The divider is the other detail. A prefilled phone shows its row without the divider, and the comment there says only PhoneRowWatcher shows it. A row revealed by the failed check should look like the one the watcher reveals, so the phone branch shows the divider too, but only when phoneLayout is not yet visible. A prefilled row that is already on screen keeps its look. That makes the comment in onBinValid false, so it has to be reworded, and the comments at the top of the class and of validateInput should mention the new behaviour.

Take a valid card, a name, a valid ID number, an empty phone and a hidden phone row. Today the result is the phone toast and no visible change. With the helper the same toast appears, phoneLayout and divider become visible, and phoneEdit holds the cursor at 0. Now take an ID number of "123", which the format check should reject: today there is only the toast, afterwards certNoEdit has focus with the selection at 3.

Tests should pin both of those cases, plus an empty name with moreInfoLayout hidden, which must still reveal the rows and now focus realNameEdit. A disabled phoneEdit with a bad number must not gain focus, and a visible phone row without a divider must stay that way. The card and agreement failures should leave focus alone. The screens that open this one do so through newInstance with a target class and a name that may be null, and none of that is affected.

@@ -5,7 +5,8 @@
  * session's EXTRA_PARAMS and locks fields marked stable. PhoneRowWatcher shows the phone row once
  * a name and a valid ID number are present. The next button calls submit, which validates the
  * fields in order and calls BindCardApi.bindCard; BindCardSignCallback then opens the confirm or
- * set-password step.
+ * set-password step. When the name, ID number or phone is rejected, moveToField shows its row and
+ * puts the cursor in the field.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
 
@@ -232,8 +233,8 @@
             }
             //处理手机号
             if (extraParams.getMobileNo() != null && !TextUtils.isEmpty(extraParams.getMobileNo().getValue())) {
-                // A prefilled phone shows the phone row but not the divider, which only
-                // PhoneRowWatcher shows.
+                // A prefilled phone shows the phone row but not the divider, which is shown only
+                // by PhoneRowWatcher or by a failed phone check that reveals the row.
                 phoneLayout.setVisibility(View.VISIBLE);
                 phoneEdit.setText(extraParams.getMobileNo().getValue());
                 phoneEdit.setTextColor(getColor(R.color.sp_textColor));
@@ -286,26 +287,30 @@
      */
     private boolean validateInput() {
         // Checks run in this order and stop at the first failure with one toast: card valid, name
-        // non-empty, ID number format, phone format, agreement ticked.
+        // non-empty, ID number format, phone format, agreement ticked. A rejected name, ID number
+        // or phone also gets its row shown and, unless the field is locked, the cursor.
         if (!cardFragment.isBinValid()) {
             ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_bankNumNotValid));
             return false;
         }
         if (TextUtils.isEmpty(realNameEdit.getText())) {
             ToastUtils.showToast(getContext(), R.string.sp_toast_userNameNotValid);
-            // The identity rows are made visible so the name field the toast refers to can be
-            // seen.
-            if (moreInfoLayout.getVisibility() != View.VISIBLE) {
-                moreInfoLayout.setVisibility(View.VISIBLE);
-            }
+            moveToField(moreInfoLayout, realNameEdit);
             return false;
         }
         if (!PaymentUtil.isIdCardNumber(certNoEdit.getText().toString())) {
             ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_certNoNotValid));
+            moveToField(moreInfoLayout, certNoEdit);
             return false;
         }
         if (!PaymentUtil.isPhoneNumber(phoneEdit.getText().toString())) {
             ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_phoneNumNotValid));
+            // A phone row revealed here gets its divider too; a row that is already visible keeps
+            // the look it has.
+            if (phoneLayout.getVisibility() != View.VISIBLE) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            moveToField(phoneLayout, phoneEdit);
             return false;
         }
         if (!agreementCheck.isChecked()) {
@@ -313,6 +318,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 显示并定位到校验未通过的输入框.
+     *
+     * @param row   输入框所在布局
+     * @param field 校验未通过的输入框
+     */
+    private void moveToField(LinearLayout row, EditText field) {
+        // The row is shown first, because a view that is not visible can't take focus.
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.VISIBLE);
+        }
+        // A field locked by onBinValid can't be corrected by the user, so it gets no cursor.
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     /**
